The scene picker dialog's setup code repeats itself and is harder to follow than it needs to be. The two constructors each store the context on their own. The window setup fills a DisplayMetrics object, ignores it, and then asks the display for its width a second time through a deprecated call. It also fetches the window again for every attribute. The preference key and event channel that other screens depend on sit as bare literals inside the click listener. I want the same behaviour with less duplication, and the selection step should be readable in one place.

Today the dialog has two constructors. The one-argument constructor calls super(context) and the themed one calls super(context, themeResId). Each then assigns this.context. The themed constructor sits at the very bottom of the class, after onCreate. Someone reading the top of the class sees only one way to build the dialog. Anyone adding more initialisation later has to remember to add it to both bodies. On Dialog, the one-argument constructor is defined as the themed path with a theme id of 0, which means "use the context's default dialog theme". So delegating with this(context, 0) gives exactly the same dialog. After that, the field is assigned in a single place and can become final.

I prefer chaining over the alternative of dropping the field and calling getContext(). Dialog.getContext() returns the themed wrapper, not the context the caller passed in. PreferenceHelper.getInstance and the resource and system-service lookups currently receive the caller's context, and I do not want to change what they get in a refactor. Keeping the field and making it final is the smallest honest simplification. I also move the themed constructor up next to the other one, so both entry points read together. Its doc comment keeps its meaning, and I add that the one-argument form passes 0.

setupWindow is the second spot. It builds a DisplayMetrics, calls wm.getDefaultDisplay().getMetrics(dm), and then never reads dm. Instead it calls wm.getDefaultDisplay().getWidth() to set params.width. That queries the display twice, and the second query uses a deprecated method. Both calls report the app-usable width of the default display, so dm.widthPixels already holds the value being asked for. For a display whose app width is 1080 pixels, the present code sets params.width to 1080 through getWidth(). The new code sets it to 1080 through dm.widthPixels. Nothing about the dialog's size changes, and the dead local finally has a reason to exist.

In the same method, getWindow() is called five times: for getAttributes, setAttributes, setGravity, setWindowAnimations and setBackgroundDrawableResource. I read it once into a local Window and use that throughout, which needs an import of android.view.Window. I keep the original order of calls. The attributes are set first, then gravity and animation. The cancel flags sit between those and the transparent background. Reordering them is harmless as far as I know, but the point here is to remove repetition, not to shuffle behaviour.

I considered setting the width to MATCH_PARENT instead of reading pixels. That would be simpler still. But it is a different layout instruction and could behave differently under insets or when the width is later compared. It also goes beyond removing duplication, so I leave the pixel width in place.

The third spot is the item click listener in setupScenes. The anonymous OnItemClickListener currently does everything itself. It logs the position, casts the item, returns on null, writes the preference, posts on the bus, and calls SceneDialog.this.dismiss(). The listener's own parameter is also named adapter and shadows the field. That, together with the qualified this, makes the body noisier than the logic warrants. I keep the listener responsible only for turning a position into a scene string: the log line, the cast and the null check stay as they are. The rest goes into a private selectScene(String scene) on the dialog. Inside that method, dismiss() simply refers to the dialog, without the qualified this.

The comment about ordering explains that the value is saved before the event is posted, so an observer reading the preference on notification sees the new scene. That comment belongs to this step and moves with it onto selectScene. The method body keeps the same order: putString, then post, then dismiss. Tapping a scene whose string is S still stores S under "SCENES_TYPE_VALUE", posts S on "SCENES_TYPE_CHANGE" and closes the dialog. Tapping the scene that is already stored still saves and posts again, as the file header says. I do not add a skip.

The two string literals are a preference key and a LiveEventBus channel name. Other parts of the program probably observe that channel and read that key. I pull them into private static final constants at the top of the class, with a comment that their values must not change. The stored format and the channel stay byte for byte the same. The constants only keep the two names in one spot and make their role obvious. They are private, so nothing outside the class can start depending on the new names.

I deliberately leave several things alone. setupScenes and setupWindow stay public, because other code may call them and narrowing them could break a caller. searchView and label look unused here, but I do not remove them. setTitle keeps its documented behaviour of being ignored before onCreate; changing that would be a feature, not a refactor. onCreate's order of setupScenes before setupWindow is untouched, so the file header remains accurate.

For edge cases, the null check on item still returns before selectScene is reached, so a null item never touches preferences or the bus. The cast is unchanged. Because selectScene is private and takes a String, the only way in is through the listener path that already filtered nulls. With the constructor chain, a caller passing a theme id gets super(context, themeResId) exactly as before. A caller using the one-argument form gets super(context, 0), which Dialog treats the same as super(context).

A test should pin down the observable behaviour. After clicking position p, the preference under "SCENES_TYPE_VALUE" equals the p-th entry of translate_scenes_entries_values. The same string is posted on "SCENES_TYPE_CHANGE". The dialog is no longer showing. An observer registered on the channel that reads the preference inside its callback should see the new value, which confirms the ordering survived the move. For the window, a test after show() can assert that the window attributes' width equals the display metrics' widthPixels and that the gravity is bottom.

No caller can see any of this. The public constructors keep their signatures, public methods keep their names and behaviour, and the key, channel, layout and animation resources are unchanged. The result is the same dialog with each piece of setup written once.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +37,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SceneDialog extends Dialog {
-    private Context context;
+    // Preference key and event channel that other code reads; their values must stay as they are.
+    private static final String PREF_SCENES_TYPE_VALUE = "SCENES_TYPE_VALUE";
+    private static final String EVENT_SCENES_TYPE_CHANGE = "SCENES_TYPE_CHANGE";
+
+    private final Context context;
     private ScenesAdapter adapter;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -45,7 +50,15 @@
     private String label;
 
     public SceneDialog(@NonNull @NotNull Context context) {
-        super(context);
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a dialog theme. The one-argument
+     * constructor passes 0, which selects the context's default dialog theme.
+     */
+    public SceneDialog(@NonNull @NotNull Context context, int themeResId) {
+        super(context, themeResId);
         this.context = context;
     }
 
@@ -69,13 +82,19 @@
                 if(item == null){
                     return;
                 }
-                // The value is saved before the event is posted, so an observer that reads the
-                // preference when notified already gets the new scene.
-                PreferenceHelper.getInstance(context).putString("SCENES_TYPE_VALUE", item);
-                LiveEventBus.get("SCENES_TYPE_CHANGE", String.class).post(item);
-                SceneDialog.this.dismiss();
+                selectScene(item);
             }
         });
+    }
+
+    /**
+     * Stores the scene, posts it and closes the dialog. The value is saved before the event is
+     * posted, so an observer that reads the preference when notified already gets the new scene.
+     */
+    private void selectScene(String scene) {
+        PreferenceHelper.getInstance(context).putString(PREF_SCENES_TYPE_VALUE, scene);
+        LiveEventBus.get(EVENT_SCENES_TYPE_CHANGE, String.class).post(scene);
+        dismiss();
     }
 
     public void setupWindow() {
@@ -85,14 +104,17 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = wm.getDefaultDisplay().getWidth();
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.take_photo_anim);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // getMetrics has already filled in the display width, so it is read from dm instead of
+        // querying the display a second time.
+        params.width = dm.widthPixels;
+        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.take_photo_anim);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
@@ -134,12 +156,4 @@
         // 通过 Window 设置布局属性
         setupWindow();
     }
-
-    /**
-     * Same as the one-argument constructor, but with a dialog theme.
-     */
-    public SceneDialog(@NonNull @NotNull Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-    }
 }
